The rewarded ad callback assumes the SDK reports each lifecycle event exactly once and in order, and it has no memory of what it has already done. If the ad reports a show failure after it has already reported being shown, the shared "ad showing" flags stay raised, which can block app-open ads and leave the UI treating an ad as on screen. A repeated dismiss requests a second ad. A late or repeated show report can wipe out an ad that was just reloaded.

Each callback should handle exactly one show and ignore any repeated or out-of-order events. A failure that comes after the show must lower the flags the show raised.

Today every callback method acts on its own. `onAdShowedFullScreenContent` sets `ExpandUiConfigFactory.getInstance().isAdShowing` and `AppOpenManager.getInstance().isFullScreenShowing` to true, saves the unit id and nulls `owner.rewardedAd`. `onAdDismissedFullScreenContent` notifies the load tracker, asks the helper to `loadRewardAd` if the activity is still alive, and clears both flags. `onAdFailedToShowFullScreenContent` passes only the error code to `dismissHandler.onFailed`, and its comment says outright that the showing flags are not touched there. None of the three checks what happened before.

That creates three concrete hazards. First, if a show report comes in and the show then fails, the two flags stay true. Nothing in this class ever clears them on that path. Both flags sit on shared singletons, so a stuck flag outlives this ad. Second, a second dismiss runs the whole dismiss body again: the tracker fires twice, a second `loadRewardAd` goes out, and the flags are cleared again. Third, and the subtlest, the dismiss path reloads an ad, and the manager probably stores it in `owner.rewardedAd`. A late or repeated `onAdShowedFullScreenContent` on this old callback would then set that field to null and throw away a perfectly good fresh ad.

The fix I want is a small state machine inside the callback. Each instance is built for one show; `RewardAdHelper` constructs a new `BaseFullScreenCallback(rewardManager, retryCallback, activity)` per ad. So I track three states: PENDING before anything happens, SHOWING once the show is reported, and FINISHED after a dismiss or a failure. A private enum and a single field are enough. These callbacks are delivered on the main thread, so I see no need for atomics.

With that state the rules are simple. A show report only counts while PENDING, and it moves the state to SHOWING. A dismiss runs only if the state is not yet FINISHED, and it sets FINISHED before doing its work. A failure that arrives after FINISHED is ignored. Otherwise it records whether the state was SHOWING, moves to FINISHED, lowers the flags if the show had raised them, and then forwards the code to `onFailed` exactly as now.

I also considered lowering the flags on every failure, without tracking state. But a failure that arrives before any show finds flags this callback never raised. They might belong to a different full-screen ad, such as an interstitial or app-open ad that uses the same `isFullScreenShowing`. Clearing them blindly could let an app-open ad appear on top of that one. The state tells me whether this callback owns the flags, so I lower them only in that case.

I also considered nulling `owner.rewardedAd` in the failure path. That would change what the manager holds after a failed show, and the retry logic behind `onFailed` probably depends on it, so I leave it alone. To avoid writing the flag-clearing pair twice, I move it into a private static helper, `lowerShowingFlags`. Both the dismiss path and the failure path call it.

Edge cases. A dismiss that arrives while still PENDING, with no show reported, still goes through the full reload and flag clearing as it does today. The only dismiss I suppress is one that follows a dismiss or a failure. A dismiss after a failed show is suppressed on purpose: `onFailed` probably already drives a retry, and a reload from dismiss would double it. `onAdClicked` stays as it is. It still prefers the live `rewardedAd` id and falls back to `shownAdUnitId`, and a click before any show still reports a null id. The "still null if a click arrives before any show" comment stays true. I update the comment in the failure method, the one on the dismiss flag clearing (which now says "every dismiss"), and the class header, so they describe the new behaviour.

Example one: show, then dismiss, then dismiss again. Today the tracker is invoked twice, `loadRewardAd` is called twice with `handler.getAdUnit()`, and the flags end up false. With the state, the first dismiss moves SHOWING to FINISHED, invokes the tracker once and reloads once. The second returns straight away, and the flags are still false afterwards.

Example two: show, then failure with code 0. Today `onFailed(0)` is called and both flags remain true. With the new lines the state goes SHOWING to FINISHED, both flags become false, and then `onFailed(0)` is called. A failure with no prior show, say code 1, gives `onFailed(1)` with the flags untouched, the same as now.

A test should drive a callback through these sequences with a fake `RewardRetryCallback`. It should pin down several things: the count of `loadRewardAd` calls after a double dismiss is one, and both flags are false after show-then-fail. The flags must keep their prior values after a fail with no show. `owner.rewardedAd` must remain non-null when a show report arrives after the dismiss reload has stored a new ad. And a failure after a dismiss must not reach `onFailed`.

@@ -2,7 +2,9 @@
  * Tracks one rewarded ad's full-screen lifecycle for RewardedAdManager. On show it raises the
  * shared showing flags on ExpandUiConfigFactory and AppOpenManager and clears the manager's
  * rewardedAd. On dismiss it lowers those flags and asks the RewardRetryCallback to load the next
- * ad. Clicks go to AdPaidEventReporter and show failures go to the handler.
+ * ad. Clicks go to AdPaidEventReporter and show failures go to the handler. Each instance tracks a
+ * single show: repeated or out-of-order show, dismiss and failure events are ignored, and a failure
+ * after the show lowers the flags that the show raised.
  */
 package ads.admob;
 
@@ -28,6 +30,15 @@
      */
     private String shownAdUnitId;
 
+    /** The stage of the single show this callback tracks. */
+    private enum State { PENDING, SHOWING, FINISHED }
+
+    /**
+     * Starts as PENDING, becomes SHOWING on the first show report and FINISHED on the first
+     * dismiss or failure. Callbacks arrive on the main thread, so no synchronisation is used.
+     */
+    private State state = State.PENDING;
+
     public BaseFullScreenCallback(RewardedAdManager owner, RewardRetryCallback dismissHandler, Activity activity) {
         this.owner = owner;
         this.dismissHandler = dismissHandler;
@@ -52,6 +63,12 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        // A repeated dismiss, or a dismiss after a failed show, would request another ad and clear
+        // flags that a later show may have raised, so only the first one is handled.
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
         RewardRetryCallback handler = dismissHandler;
         // The load tracker runs before the reload, so it is notified even when the activity is
         // gone and no reload happens.
@@ -63,7 +80,11 @@
         if (currentActivity != null) {
             handler.getHelper().loadRewardAd(currentActivity, handler.getAdUnit());
         }
-        // Both showing flags are cleared on every dismiss, after the reload request.
+        // Both showing flags are cleared on the first dismiss, after the reload request.
+        lowerShowingFlags();
+    }
+
+    private static void lowerShowingFlags() {
         ExpandUiConfigFactory.getInstance().isAdShowing = false;
         AppOpenManager.getInstance().isFullScreenShowing = false;
     }
@@ -71,14 +92,29 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        // Only the numeric error code is passed to the handler; the showing flags are not touched
-        // here.
+        // A failure after this show already finished is ignored so the handler does not retry twice.
+        if (state == State.FINISHED) {
+            return;
+        }
+        // The showing flags are lowered only if this callback raised them; a failure before any
+        // show leaves them as they are. Only the numeric error code is passed to the handler.
+        boolean wasShowing = state == State.SHOWING;
+        state = State.FINISHED;
+        if (wasShowing) {
+            lowerShowingFlags();
+        }
         dismissHandler.onFailed(adError.getCode());
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // Only the first show report counts: a repeat, or one after dismiss, would null a
+        // rewardedAd that the dismiss reload may already have stored.
+        if (state != State.PENDING) {
+            return;
+        }
+        state = State.SHOWING;
         ExpandUiConfigFactory.getInstance().isAdShowing = true;
         AppOpenManager.getInstance().isFullScreenShowing = true;
         if (owner.rewardedAd != null) {
